Signing in after a sign-out re-keys every stored device password from the last session's token to the new one. Today's test checks that pass with a single stored device, so a bug that skips, repeats or mixes up entries over a longer device list would go unnoticed. We want a test that signs in with many stored devices and confirms every password and cloud-free password ends up in the new session's form.

The existing test, passwordsFollowTheSessionKeyAcrossSignIns, signs in once and lets Easy4IpManager.login drop a stale device. It then binds one device (SN) in the cloud and stores it with a password encrypted under the first token. After logoutAndClearCache and a second sign-in, it checks that this one stored device now decrypts to "Admin123" under the second token and that its cloud-free password is empty. The re-key runs over every stored device on each sign-in after a sign-out and probably grows with the account, so it is the part most likely to be reworked for speed. With a single device, the test cannot tell a loop that handles each entry from one that only touches the first, or one that pairs a password with the wrong serial number.

I don't want to measure time in the test, because Robolectric scheduling and the wall-clock deadline in signIn would make that flaky. Instead I pin down the result that any faster version must keep: every one of many stored devices keeps its own password, re-keyed to the new token. The test can also exercise batching or bulk writes in the re-key by giving each device a distinct password and serial number. I keep the old test unchanged, and the new test repeats its setup rather than sharing a helper, so neither test's checks get weaker.

The count goes in a constant next to SN, set to 50. That is more than the 20-per-page size the existing test uses for GetDeviceList, so a re-key that only works through one page of the cloud list would also fail. Serial numbers are built as String.format("6F02B3DPAZ%05d", i), which gives 6F02B3DPAZ00000 through 6F02B3DPAZ00049. None of these equals SN, which ends in 00077. Each device i is bound in the cloud with api.AesEncrypt(first, "Admin" + i) and stored with api.AesEncrypt256(first, "Admin" + i). As in the existing test, each also gets a cloud-free password encrypted under the first token. I bind every device in the cloud, as the existing test does, so that a login which drops devices missing from the cloud list cannot account for a failure. The first login before adding devices plays the same role as in the existing test: with no last token, any leftovers are cleared.

After the second sign-in and login, device 7 should decrypt to "Admin7" under the second token, device 49 to "Admin49", and every device's cloud-free password should be "". If the re-key handled only the first entry, device 1 would still hold a value encrypted under the first token. AesDecrypt256 with the second token would then not return "Admin1", and the assertion for i = 1 would fail with the index in the expected text. The test only adds checks. Nothing in the existing test or its helper changes.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicePasswordKeyTest {
     private static final String SN = "6F02B3DPAZ00077";
+    private static final int DEVICE_COUNT = 50;
 
     private static String signIn() {
         final Message[] result = new Message[1];
@@ -93,4 +94,37 @@
         assertEquals(20000, DeviceJsonParser.parseDeviceList(api.GetDeviceList(0, 20), listed, new ArrayList<Channel>()));
         assertEquals("Admin123", api.AesDecrypt256(second, listed.get(0).getPassWord()));
     }
+
+    @Test
+    public void everyStoredPasswordIsReKeyedOnSignIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentManager.init(app);
+        Easy4IpCloud cloud = Easy4IpCloud.get();
+        cloud.reset();
+        Easy4IpCloud.Account eve = cloud.registerAccount("eve@example.com", HashUtils.hash("Secret123"));
+        Easy4IpComponentApi api = Easy4IpComponentApi.instance();
+
+        String first = signIn();
+        Easy4IpManager.getInstance().login(app, false);
+        for (int i = 0; i < DEVICE_COUNT; i++) {
+            String sn = String.format("6F02B3DPAZ%05d", i);
+            cloud.bindDevice(eve, sn, "admin", api.AesEncrypt(first, "Admin" + i));
+            Device device = new Device();
+            device.setSN(sn);
+            device.setPassWord(api.AesEncrypt256(first, "Admin" + i));
+            device.setCloudFreePwd(api.AesEncrypt256(first, "free"));
+            DeviceManager.getInstance().addDevice(device);
+        }
+
+        CommonHelper.logoutAndClearCache(app, "");
+        String second = signIn();
+        assertNotEquals(first, second);
+        Easy4IpManager.getInstance().login(app, false);
+
+        for (int i = 0; i < DEVICE_COUNT; i++) {
+            Device stored = DeviceManager.getInstance().getDeviceBySN(String.format("6F02B3DPAZ%05d", i));
+            assertEquals("Admin" + i, api.AesDecrypt256(second, stored.getPassWord()));
+            assertEquals("", stored.getCloudFreePwd());
+        }
+    }
 }
